On a Sunday with no scoreboard, the group scoreboard header shows a week in January 1970 whenever the competition start or end date is missing. Members then see a made-up range that looks like real data. A missing date should be treated as missing, exactly as it is on the other days. The header for groups with both dates must not change.

When `it.scoreboard` is null and the device calendar says Sunday, the observer shifts both competition dates by one week before it builds `weekRange`. Each date goes through `?: 0L` first, so an absent date becomes the epoch and then gains 604,800,000 ms. The result is an ordinary `Long` that no longer carries any sign that the date was missing, so `getMonthRangeForDate` cannot tell it from a real one. The else branch has no such problem, because it passes `it.competitionStartDate` and `it.competitionEndDate` on as they are. The same incomplete data is therefore handled in two ways, depending on the day of the week.

The fix I want is to apply the shift only to a date that exists and to let null stay null. The else branch already calls `getMonthRangeForDate` on the unmodified dates, so the function should accept null both as receiver and as argument, and the Sunday branch can rely on the same handling. I considered choosing a fallback text in this observer when a date is absent. That would either add a second rule for missing dates beside the one in the else branch, or change what the other days show, and neither is needed to remove the false range. Since both dates need the same treatment, I put the shift in one small private extension on `Long?`, with the week length as a named `Long` constant instead of two copies of the multiplication.

Take a Sunday emission with no scoreboard and both dates null. Today both values become 604,800,000, which is 8 January 1970 in UTC, and the header shows a range built from that day. With the new code both values stay null, so the call receives what the else branch would pass for the same data. With a start of 1,700,000,000,000, the present code gives 1,700,604,800,000, and the new code gives the same number, so complete data keeps its header.

If only one date is missing, the present code pairs a real shifted date with a day in 1970, which can produce a range spanning decades. After the change the real date is still shifted and the other one stays null. What text `getMonthRangeForDate` returns for one or two nulls still has to be checked, but it will at least be the same kind of result as on any other day. The shift remains a fixed number of milliseconds, so its behaviour around clock changes is the same as before. The fragment is contributed for injection through an abstract function that only returns its type, and private members do not affect that.

A test should fix the day to Sunday, leave the scoreboard null, and cover three cases: both dates present, both missing, and only one missing. The first should give the range of the dates moved by 604,800,000 ms. The other two should match what `getMonthRangeForDate` returns when null takes the place of each missing date. The comment that describes a null date as counting as 0 also has to change, since it would no longer be true.

@@ -85,13 +85,10 @@
 
             // On Sundays without a scoreboard, the range is shifted by one week
             val weekRange = if (it.scoreboard == null && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // The offset is 604,800,000 ms, one week; it is computed as an Int and widened on
-                // addition. A null date counts as 0, so it becomes 604,800,000. The Sunday check
-                // uses the device's default calendar.
-                val competitionStart =
-                    (it.competitionStartDate ?: 0L) + 7 * 24 * 60 * 60 * 1000
-                val competitionEnd =
-                    (it.competitionEndDate ?: 0L) + 7 * 24 * 60 * 60 * 1000
+                // A missing date stays null, so getMonthRangeForDate receives it the same way as
+                // in the else branch. The Sunday check uses the device's default calendar.
+                val competitionStart = it.competitionStartDate.plusOneWeek()
+                val competitionEnd = it.competitionEndDate.plusOneWeek()
                 competitionStart.getMonthRangeForDate(competitionEnd)
             } else {
                 it.competitionStartDate.getMonthRangeForDate(it.competitionEndDate)
@@ -111,4 +108,16 @@
             controller.populateMemberList(uid, memberList)
         }
     }
+
+    /**
+     * Shifts a timestamp in milliseconds by one week. A missing timestamp stays null instead of
+     * being counted from the epoch, which would look like a real date in January 1970.
+     */
+    private fun Long?.plusOneWeek(): Long? =
+        this?.plus(ONE_WEEK_IN_MILLIS)
+
+    private companion object {
+        // 604,800,000 ms
+        const val ONE_WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
